Smooth scrolls in this grid are meant to end with the target item at the start edge, but that only holds for a vertical grid in normal order. A sideways grid still stops at whichever edge the scroll direction picks, and a reversed vertical grid parks the item at the top although its content begins at the bottom. Every orientation, reverse-layout setting and right-to-left direction should end at the edge where the grid begins. Normal vertical grids must behave as now.

Of the two snap preferences, the scroller overrides only getVerticalSnapPreference, and it always answers SNAP_TO_START. That constant is about coordinates, not reading order: it means the top or left of the list. It matches the edge where the content begins only when the first item lies at the top. A GridLayoutManager can also run horizontally or be reversed, so the fixed answer covers just one of the possible arrangements.

For a horizontal grid the gap is plainer, because no snap preference in the scroller speaks for that axis. LinearSmoothScroller then falls back to its own rule, which chooses an edge from the sign of the scroll vector. Take a list 1000 px wide without padding and an item 200 px wide that is found with its left at 900 while scrolling right. The default is SNAP_TO_END, so the content moves by 1000 - 1100 = -100 and the item rests with its left at 800. With the start edge at the left, the move should be 0 - 900 = -900, which puts its left at 0.

The reversed vertical case goes wrong in another way. In a list 1000 px high, suppose a 200 px item is found with its top at -100 and its bottom at 100. SNAP_TO_START moves it by 100, so its top sits at 0 and the rest of the viewport shows items that come before it. The grid begins at the bottom here, so the useful move is 1000 - 100 = 900, which puts the item's bottom at 1000 with the following items above it. In normal order the answer remains SNAP_TO_START, so that result does not move.

Simply returning SNAP_TO_START from a horizontal override as well would be shorter, but it would be wrong for reversed grids and for right-to-left layouts. The scroll vector is no better as a source: its sign says which way the target lies, not where the content begins, and relying on it is what makes the horizontal default inconsistent. The manager already holds the facts, so I let it decide which edge is the start, and both snap preferences use the same answer. LinearSmoothScroller computes no movement along an axis the manager cannot scroll, so sharing the answer is harmless.

Right-to-left needs care. It mirrors the scroll axis only in a horizontal grid, where it swaps the meaning of the reverse flag: right-to-left alone begins at the right, and right-to-left with reverse layout begins at the left again. A vertical grid must ignore text direction when picking top or bottom. The answer is read when the scroller asks for it, so an orientation or reverse setting changed between two scrolls is respected. Items near the far end of the content still stop short of the start edge, since the list cannot scroll past its last item.

Tests should pin down vertical normal and reversed grids, then horizontal grids across both reverse settings and both text directions, checking the resting edge of the target. Each should approach the target from both sides, because the direction dependence is exactly what goes away. One vertical right-to-left case is worth having, to prove that text direction does not leak into the vertical axis. The description at the top of the class also has to say what the start edge means, since it no longer always equals top.

@@ -2,7 +2,11 @@
  * A grid layout manager whose smooth scrolls stop with the target item at the start edge, instead
  * of at the nearest edge that makes it visible. Each smoothScrollToPosition call builds a new
  * scroller aimed at the position and hands it to startSmoothScroll. The scroller asks this manager
- * for the scroll direction.
+ * for the scroll direction and for the edge to stop at.
+ *
+ * The start edge is the one the grid's content begins at: the top of a vertical grid and the left
+ * of a horizontal one. Reverse layout swaps it for the opposite edge, and so does a right-to-left
+ * layout direction when the grid is horizontal.
  */
 package com.cyratra.music.view;
 
@@ -35,6 +39,18 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Tells whether the grid's content begins at the bottom or right edge of the list rather than
+     * at the top or left.
+     */
+    private boolean isStartAtFarEdge() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            // Right-to-left already mirrors a horizontal grid, so reverse layout mirrors it back.
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
             super(context);
@@ -49,9 +65,20 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START aligns the item's top with the list's top. For an item below the
-            // viewport, this scrolls past the point where it first becomes visible.
-            return SNAP_TO_START;
+            return getStartSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The default picks an edge from the scroll direction, not from where the grid begins.
+            return getStartSnapPreference();
+        }
+
+        private int getStartSnapPreference() {
+            // SNAP_TO_START aligns the item's top or left with the list's, SNAP_TO_END its bottom
+            // or right. For an item past the opposite edge of the viewport, this scrolls past the
+            // point where it first becomes visible.
+            return isStartAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
